The batch mode of the text converters only looks at the files directly inside the folder it is given, so any documents in sub-folders are silently left out. Users with archives sorted into nested folders must run the tool once per folder. An unreadable folder also fails with a raw null pointer error instead of a proper conversion error. I want an opt-in recursive mode, with an optional depth limit, where output for nested documents lands in a matching sub-folder of the output directory so same-named files do not overwrite each other. Non-recursive runs must behave as they do today.

Today processPath has two branches. A path that passes the STRINGS[5] suffix check goes straight to exportFile. Anything else must be a directory, or a PdfException built from STRINGS[1] is thrown. For a directory, the code calls fDir.list() once, loops over the names and hands every entry that passes the STRINGS[2] suffix check to exportFile, after setting filePath to inputPath plus the name. Nothing looks below that one level. A folder holding only sub-folders converts nothing and reports nothing.

There is a second weakness in the same lines. File.list() returns null when the directory cannot be read. The try block only catches exceptions, so a null slips through and the for loop over fileList throws a NullPointerException. The else branch that prints STRINGS[3] can never run, because the directory check just before it has already passed. That leaves the one realistic failure unhandled and an impossible one handled.

The feature I want is recursive traversal that the caller turns on explicitly. Subclasses are constructed and driven from their own entry points, so the least surprising way to expose it is a public setter for a boolean, off by default, plus a setter for a maximum depth. That sits beside setPassword, which is already the way callers configure a converter before calling processPath. A depth of -1 means no limit. A depth of 0 means only the input directory. A negative value below -1 makes no sense, so setMaxDepth rejects it with an IllegalArgumentException.

I considered recursing directly inside processPath by calling processPath again on each sub-folder. The existing code almost invites that. It does not work well here. The recursive call would re-run the single-file suffix check on a directory path, would need the trailing-separator handling for every level, and would interleave exporting with listing. If outputs are mirrored into new folders and the output directory lies inside the input tree, a walk that exports while listing could descend into folders it has just created. So I collect first and export afterwards. A private collectDocuments method walks the tree and records, for each match, the directory path, the path relative to the input folder and the file name. processPath then exports the collected list. The original code also listed before exporting, so taking a snapshot first keeps that property at every level.

Inside collectDocuments, the documents of a directory are added first, in the order list() returns them. Only after that does it descend into sub-directories, and only if recursion is on and the depth allows it. With recursion off, the walk stops after the first loop. The top-level behaviour is then unchanged: the same entries, the same order, the same filePath values, and the same inputPath-plus-name strings passed to exportFile, because the top-level dirPath is inputPath exactly as given. For children I build the path from new File(dir, name).getPath() plus fileSeparator, so a missing separator at the top does not corrupt deeper paths.

Loops need attention. A symbolic link that points back up the tree would make a naive walk endless. I keep a set of canonical paths already visited and return early when a directory's canonical path is already in it. The other trap is an output directory nested in the input directory. When recursion is on and outputDir names an existing directory, I take its canonical path and skip any sub-directory that matches it. Its earlier results are then never fed back in as input.

Unreadable directories are handled by where they sit. If list() returns null at depth 0, the caller asked for that folder specifically, so collectDocuments throws an IOException carrying the path. processPath turns that into a PdfException using the same STRINGS[4] prefix it already uses for listing failures. This replaces the present NullPointerException with the converter's normal error type. An unreadable sub-folder deeper down is skipped, so one locked folder does not abort a whole archive. processPath still catches Exception around the walk, as before, so a SecurityException or a failure from getCanonicalPath takes the same route.

Output placement is the part a user notices most. Two nested folders can easily each hold a file with the same name. The subclasses probably build their output file name from outputDir and the input name, so both results would land on the same output path. A private exportInto helper sets outputDir for the duration of one export. It keeps the original outputDir for top-level files. For a nested file it uses the original value plus the relative path and a separator, creating that folder with mkdirs if it does not exist yet. If the folder cannot be created, it throws a PdfException naming the path rather than letting the subclass fail obscurely. When outputDir is null, it is left alone. processPath remembers the original value and restores it in a finally block, so a failure halfway through a batch does not leave the converter pointing at a sub-folder.

Subclasses may also want to know where a file sits without parsing paths. I keep the relative directory in a package field and expose it through a public getRelativeDir. It returns null for top-level files and for single files passed in directly. The finally block in processPath resets it to null as well.

Consider an input folder with one matching document at the top and another in a sub-folder named sub, and outputDir set to out followed by the separator. Under the present lines, or with recursion left off, exactly one export happens: the top-level document with outputDir unchanged, and the nested document is never seen. With setRecursive(true), two exports happen in that order. The first is the top-level document with outputDir unchanged and getRelativeDir() null. The second is the nested document, with filePath set to the input path, sub, the separator and the name, outputDir set to out, separator, sub, separator, and getRelativeDir() returning sub. After processPath returns, outputDir is back to its original value.

With setMaxDepth(1) on a tree of input, sub and sub/deeper, the walk lists input at depth 0 and sub at depth 1. It does not descend into deeper, because depth 1 is not below the limit of 1. With setMaxDepth(0) and recursion on, the result is the same as with recursion off.

The change needs imports for IOException, ArrayList, HashSet, List and Set. It also needs the new fields next to the existing configuration fields, each with a comment, and the processPath comment extended to describe the recursive mode and where nested output goes. The existing lines that call processPath, initDecoder and exportFile keep their signatures. The base exportFile and openDocument are untouched.

One behaviour is deliberately unchanged. An entry that passes the suffix check is still handed to exportFile even if it happens to be a directory, just as before. If recursion is on, such an entry is also walked into as a folder. I prefer not to quietly change which names count as documents while adding traversal.

A test should build a temporary tree with matching files at two levels, a non-matching file and a link back to the root. It should use a small subclass whose exportFile records filePath, outputDir and getRelativeDir(). It should assert the non-recursive order and values against the old behaviour, the recursive list and mirrored output folders, the depth limits of 0 and 1, termination with the link, that an output folder inside the input tree is skipped, and that outputDir is restored after an exception thrown from exportFile. A separate case should point processPath at an unreadable directory and expect a PdfException instead of a NullPointerException.

@@ -3,7 +3,12 @@
 import com.ixleza.pdfdoc.midlevel.ResourceNames;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.jpedal.j;
 import org.jpedal.exception.PdfException;
@@ -28,6 +33,12 @@
 	/** output directory */
 	String outputDir;
 
+    /**
+     * path of the sub-directory (relative to the directory passed into processPath) holding the
+     * file currently being exported, or null for files at the top level or passed in on their own
+     */
+    String relativeDir;
+
 	/** base path read from the system properties */
 	String basePath;
 
@@ -51,6 +62,17 @@
     private int currentPage=-1;
 
     boolean converted;
+
+    /**
+     * if true, processPath also descends into sub-directories of the directory it is given
+     */
+    boolean recursive;
+
+    /**
+     * maximum number of directory levels below the input directory searched when recursive
+     * (-1 means no limit, 0 means only the input directory itself)
+     */
+    int maxDepth = -1;
 
     /**
      * saved state of the decoder
@@ -111,6 +133,23 @@
 	}
 
     /**
+     * switch recursive processing of sub-directories on or off (off by default)
+     */
+    public void setRecursive(boolean recursive) {
+        this.recursive = recursive;
+    }
+
+    /**
+     * limit how deep processPath searches when recursive is on (-1 means no limit)
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < -1) {
+            throw new IllegalArgumentException("maxDepth must be -1 or greater: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
      * direct switch on type and set decoder options
      */
      void initDecoder() {
@@ -210,6 +249,14 @@
     }
 
     /**
+     * return the sub-directory of the file being exported relative to the input directory,
+     * or null if the file sits directly in the input directory (or was passed in on its own)
+     */
+    public String getRelativeDir(){
+        return relativeDir;
+    }
+
+    /**
      * subclass to do the work
      */
     void exportFile(String path) throws PdfException {
@@ -217,7 +264,9 @@
     }
 
 	 /**
-	  * open either a single file or a directory of files and convert each one
+	  * open either a single file or a directory of files and convert each one. If recursive is set,
+	  * documents in sub-directories (down to maxDepth levels) are converted too and their output is
+	  * written to matching sub-directories of outputDir
 	  * @param inputPath
 	  */
 	void processPath(String inputPath) throws PdfException {
@@ -235,30 +284,113 @@
                 throw new PdfException(STRINGS[1] + inputPath);
             } else {
 
-                String[] fileList = null;
+                //build the full list first so nothing written during export is picked up
+                List<String[]> found = new ArrayList<String[]>();
+                Set<String> visited = new HashSet<String>();
                 try {
-                    File fDir=new File(inputPath);
-                    if (fDir.isDirectory()) {
-                        fileList = fDir.list();
-                    } else {
-                        System.err.println(inputPath + STRINGS[3]);
+                    String skipDir = null;
+                    if (recursive && outputDir != null) {
+                        File out = new File(outputDir);
+                        if (out.isDirectory()) {
+                            skipDir = out.getCanonicalPath();
+                        }
                     }
+                    collectDocuments(f, inputPath, null, 0, skipDir, visited, found);
                 } catch (Exception e) {
                     throw new PdfException(STRINGS[4] + e.getMessage());
                 }
 
                 //loop through files and export the matching ones
-                for (String currentFile: fileList) {
-                    if (currentFile.toLowerCase().endsWith(STRINGS[2])) {
-                        filePath=inputPath+currentFile;
-                        exportFile(inputPath + currentFile);
+                String topOutputDir = outputDir;
+                try {
+                    for (String[] entry : found) {
+                        exportInto(topOutputDir, entry);
                     }
+                } finally {
+                    outputDir = topOutputDir;
+                    relativeDir = null;
                 }
 
             }
             
         }
 	}
+
+    /**
+     * add every matching document in dir to found as {directory path, relative dir, file name},
+     * descending into sub-directories if recursive is set and maxDepth allows it
+     */
+    private void collectDocuments(File dir, String dirPath, String relative, int depth,
+                                  String skipDir, Set<String> visited, List<String[]> found) throws IOException {
+
+        //remember where we have been so links back up the tree do not loop forever
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+
+        String[] fileList = dir.list();
+        if (fileList == null) {
+            if (depth == 0) {
+                throw new IOException(dirPath);
+            }
+            //unreadable sub-directory so ignore it and carry on
+            return;
+        }
+
+        //documents in this directory come first, in the order the directory lists them
+        for (String currentFile : fileList) {
+            if (currentFile.toLowerCase().endsWith(STRINGS[2])) {
+                found.add(new String[]{dirPath, relative, currentFile});
+            }
+        }
+
+        if (!recursive || (maxDepth != -1 && depth >= maxDepth)) {
+            return;
+        }
+
+        for (String currentFile : fileList) {
+            File child = new File(dir, currentFile);
+            if (!child.isDirectory()) {
+                continue;
+            }
+
+            //never read back our own output
+            if (skipDir != null && skipDir.equals(child.getCanonicalPath())) {
+                continue;
+            }
+
+            String childRelative = relative == null ? currentFile : relative + fileSeparator + currentFile;
+            collectDocuments(child, child.getPath() + fileSeparator, childRelative, depth + 1,
+                    skipDir, visited, found);
+        }
+    }
+
+    /**
+     * export one collected document, pointing outputDir at the matching sub-directory of the
+     * original output directory so files with the same name in different folders do not clash
+     */
+    private void exportInto(String topOutputDir, String[] entry) throws PdfException {
+
+        String dirPath = entry[0];
+        String relative = entry[1];
+        String currentFile = entry[2];
+
+        relativeDir = relative;
+
+        if (topOutputDir != null && relative != null) {
+            String base = topOutputDir.endsWith(fileSeparator) ? topOutputDir : topOutputDir + fileSeparator;
+            File target = new File(base + relative);
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new PdfException("Unable to create output directory " + target.getPath());
+            }
+            outputDir = base + relative + fileSeparator;
+        } else {
+            outputDir = topOutputDir;
+        }
+
+        filePath = dirPath + currentFile;
+        exportFile(dirPath + currentFile);
+    }
 
     /**
      * open the file or byte stream and return true if it can be converted
